When the activity is recreated while the locale dialog is open, for example by a rotation, a locale that the user has picked but not yet confirmed is forgotten. The dialog goes back to the locale it was first opened with, so confirming afterwards can return a language the user did not choose. The unconfirmed pick should survive recreation, and the confirm button should match it. If the picked locale can no longer be offered, the dialog should fall back to the locale it was opened with. A dialog opened fresh must behave as it does today.

The dialog keeps the user's choice in `selectedIndex`. The header comment says that `LocaleDialogClickListener` updates this property, so after a tap it holds the tapped row. Nothing copies that value anywhere that outlives the fragment instance. `onCreateDialog` receives `savedInstanceState`, but it takes the selected locale only from the "selected_locale" argument and sets `selectedIndex` back to -1 on every build. After recreation, the only selection it knows is therefore the one it was opened with.

Take the codes [en, de, fr], all with display names, and "selected_locale" set to en. The first build gives `selectedIndex` 0. The user taps fr, `selectedIndex` becomes 2, and the device is rotated. Under the present lines the new instance computes 0 again, so the confirm button is enabled for en. The list widget probably restores its own checked row from the dialog's saved view state. In that case fr could look checked while `selectedIndex` still points to en, which is worse than a plain reset.

The fix is to write the pending choice in `onSaveInstanceState` and read it back in `onCreateDialog`. I save the locale code and not the row number. Rows are left out when a code has no display name, and the names may be looked up again under a different configuration, so a row number could point to another language after the rebuild. A code either matches a row or it does not. To translate the index into a code at save time, the fragment has to remember the codes behind the rows it built, so `localeCodes` is also kept in a private property. That list already matches the rows position by position.

Another way would be to overwrite the "selected_locale" argument whenever a row is tapped. I prefer not to do that. The arguments carry the request in and the confirmed code out, so an unconfirmed tap written there could be mistaken for a result. It would also destroy the value I need as a fallback. Saved instance state is meant for this kind of temporary UI state, and it also covers the case where the process is killed and later restored.

On restore, the argument is still matched first, exactly as now, and the saved code is looked up once all rows are known. If it has a row, that row replaces the index found from the argument. If it has none, the index from the argument stands. In the example, the saved fr gives `selectedIndex` 2 after the rotation. If fr had lost its display name in the meantime, `indexOf` would return -1 and `selectedIndex` would stay at 0 for en, so the user would still get a usable dialog.

When no row is chosen, `selectedIndex` is -1, `getOrNull` returns null and nothing is saved. The next build then relies on the argument alone. The same applies if state is saved before any dialog is built, because the remembered list starts empty. On a fresh opening there is no saved state, so the new lookup is skipped. The confirm button needs no separate handling: its check reads `selectedIndex` after the restore, so it is enabled for a restored pick even when "selected_locale" itself was not in the list. The comment above the reset has to mention that case, since it currently says that an absent selected locale always leaves no row checked.

Other code is not affected. `LocaleDialogClickListener` holds the fragment as its owner, and `ServiceDiscontinuedListener` creates it with the no-argument constructor. `selectedIndex` keeps its name, type and visibility, and the constructor does not change. The additions are private, apart from the lifecycle override.

Tests should pin down four cases. Picking fr and recreating should leave `selectedIndex` at 2 with the button enabled. Recreating without a tap should keep en. A saved code that has no row should fall back to the argument. With "selected_locale" absent from the list, the button should be disabled after recreation if nothing was tapped and enabled if a row was.

@@ -2,7 +2,9 @@
  * Builds a single-choice locale dialog from the "locale_list" argument and preselects the code
  * given as "selected_locale". Codes with no display name are left out, so list rows and
  * localeCodes stay aligned. LocaleDialogClickListener then updates selectedIndex and returns the
- * chosen code through the arguments.
+ * chosen code through the arguments. A choice that is not confirmed yet is kept in the saved
+ * instance state, so it survives a recreation of the activity, and takes precedence over
+ * "selected_locale" as long as its row is still offered.
  */
 package com.draratro.nfx.app.sfrc.ui.init
 
@@ -17,12 +19,15 @@
 
     var selectedIndex = -1
 
+    // Codes behind the rows of the current dialog, in row order. Empty until a dialog is built.
+    private var shownLocaleCodes: List<String> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         val selectedLocale = args?.getString("selected_locale") ?: ""
 
         // Reset on each build, so a selected locale that is absent from the list leaves no row
-        // checked and the positive button disabled.
+        // checked and the positive button disabled, unless a pending choice is restored below.
         selectedIndex = -1
 
         val localeList =
@@ -49,6 +54,18 @@
             localeNames.add(name!!)
         }
 
+        shownLocaleCodes = localeCodes
+
+        // The pending choice is looked up by code, because the rows may differ from those of the
+        // previous dialog. If its code has no row now, the index found above stays.
+        val pendingLocale = savedInstanceState?.getString(STATE_PENDING_LOCALE)
+        if (pendingLocale != null) {
+            val pendingIndex = localeCodes.indexOf(pendingLocale)
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex
+            }
+        }
+
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(resources.getString(R.string.app_setting_locale_title))
         builder.setSingleChoiceItems(
@@ -69,4 +86,19 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no row checked there is nothing to keep, and the next build uses the argument.
+        val pendingLocale = shownLocaleCodes.getOrNull(selectedIndex)
+        if (pendingLocale != null) {
+            outState.putString(STATE_PENDING_LOCALE, pendingLocale)
+        }
+    }
+
+    private companion object {
+        // Saved state key for the code of the checked row that is not confirmed yet.
+        const val STATE_PENDING_LOCALE = "pending_locale"
+    }
 }
